Calls that splat arguments at the call site are judged wrongly. A `*list` argument counts as one positional argument, so `m(*list)` against `def m(a, b)` is reported as "missing b". `m(1, *list)` against `def m(a)` gets no mapping at all, though it is valid when the list is empty. A `**opts` argument is probably taken as an extra positional argument too, so `def m(a:)` rejects `m(**opts)`. Splatted calls should not yield these false problems or lost mappings. Parameters whose argument position is unknown should stay unmapped, and nothing is guessed for them.

Today `get` splits the arguments into positional ones and an optional keyword hash through `positionalCount`. It strips a trailing argument whose text starts with "&". It also strips a trailing `RAssocList` without braces when the method takes keywords. Every other argument counts as exactly one positional value. Positional values are then handed out left to right: a plain parameter takes one, an optional parameter takes one while `optional` lasts, and a rest parameter takes `count - pos - required`. Each size is clamped with `Math.min(size, count - pos)`.

A call-site splat breaks the assumption that each argument is one value. For `def m(a, b)` and the call `m(*xs)`, `count` is 1. So `a` is mapped to [0, 1), which is the splat element itself. `b` gets size 1 clamped to 0 and stays unmapped, and `getArgumentsProblems` reports "missing b". That is a false problem, because `xs` may well hold two values.

It goes the other way too. For `def m(a)` and `m(1, *xs)`, `count` is 2, there is no rest parameter, and 2 > 1 + 0. So `get` returns null, although the call is fine when `xs` is empty. The overload caller only accepts a non-null mapping with no problems. Such calls therefore fail to match overloads they can match.

Double splats have the same gap. `m(**opts)` is most likely parsed as a separate argument and not as an `RAssocList`. So `positionalCount` leaves it in, `count` is 1, and `def m(a:)` makes `get` return null. Even if that passed, `keywords` would be null, and a `KEYREQ` parameter would be reported missing although `opts` may carry it.

I recognise the splats the same way the file already recognises the block argument, by the text of the argument. A `*xs` argument starts with "*" but not with "**". A `**opts` argument starts with "**". The two checks have to stay apart, because "**" also starts with "*". A `**opts` passed to a method that takes no keywords stays a single positional value, as Ruby would turn it into one hash. It is neither stripped nor treated as a positional splat.

For the too-many check I count only the certain positional arguments. That is `count` minus the splat arguments among the first `count`. When there is no splat this equals `count`, so every existing call gets the same answer. With `m(1, *xs)` and `def m(a)`, the certain count is 1 and 1 > 1 is false, so a mapping comes back. With `m(1, 2, *xs)` the certain count is 2, and null is still right, because two plain values already exceed what `a` can take.

The mapping itself is the subtle part. One option is to keep distributing positions as today and treat the splat element as one value. That hands its element to a parameter as if it were that parameter's argument. Type inference then reads the splat expression as the parameter's value, which is wrong. For example, `def m(a, *r)` with `m(1, *xs)` today maps `r` to [1, 2), the `*xs` element.

I would rather leave uncertain parameters out of the map. The method already says that parameters which receive nothing are left out, and the type consumer simply skips them. So I keep a bound on the positions that are known. It starts at the index of the first splat argument, or at `count` when there is none, and the clamp uses that bound in place of `count`.

Positions before the splat are not always certain either. For `def m(a, b = 1, c)` and `m(1, 2, *xs)`, `b` gets 2 only if `xs` is non-empty. Otherwise `c` gets it. So once a splat is present, reaching an optional or rest parameter pulls the bound down to the current position, and nothing after it maps. This is conservative: `def m(a, b = 1)` with `m(1, 2, *xs)` leaves `b` unmapped although 2 is the only value it could validly take. Missing a type hint there costs less than a wrong one, and the rule stays simple to state and to test.

`getArgumentsProblems` has to agree with this. It recomputes the positional count and asks whether any positional splat lies among those arguments. If one does, unmapped plain parameters are no longer reported. It also asks whether the argument right after the positional ones starts with "**". If it does, unmapped required keywords are no longer reported.

That second check sees the block argument when the call has no keywords. Its text starts with "&", so it does not match. The unknown-keyword check stays as it is. `getKeywords` still yields an `RAssocList` only, so a lone `**opts` produces no keyword mappings and no unknown keywords. Its keys are simply not known. I leave a double-splat parameter unmapped for a `**opts` argument as well, to avoid feeding the splat expression into type inference.

In `positionalCount`, the keyword test becomes one helper. It takes a braceless `RAssocList` as before, and it also takes any non-list argument starting with "**". Braced hashes stay positional exactly as now. The header comment and the javadoc of `get` also need to say that splat arguments leave later positions unknown and do not raise "missing" problems they might answer.

Under the new lines, `m(*xs)` against `def m(a, b)` has a known bound of 0. Neither parameter maps, and the problem list is empty. Before, it was a mapping of `a` to the splat element plus "missing b". `m(1, *xs)` against `def m(a)` gives `a` at [0, 1) and no problems, where before it gave null. `m(**opts)` against `def m(a:)` gives an empty mapping with no problems, where before it probably gave null.

Tests should pin these three cases, and `m(1, 2, *xs)` against `def m(a)` still returning null. They should also cover `def m(a, b = 1, c)` with `m(1, 2, *xs)` mapping only `a`, and `def m(a, *r)` with `m(1, *xs)` mapping only `a`. Finally they should confirm that calls without splats, including braced hashes and `&block` arguments, map and report exactly as before.

@@ -4,6 +4,8 @@
  * left to right as half-open index ranges. Keyword parameters map to the keyword hash's index.
  * getArgumentsProblems checks such a mapping for missing required parameters and unknown keywords;
  * both rely on positionalCount and getKeywords splitting the arguments in the same way.
+ * Splat arguments at the call site (*list, **hash) stand for an unknown number of values: no
+ * position from a *list on is mapped, and neither kind causes a "missing" problem it might answer.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
@@ -33,24 +35,35 @@
   }
 
   /**
-   * Returns null when there are too many positional arguments and no splat; parameters that
-   * receive nothing are left out of the map.
+   * Returns null when there are too many positional arguments, not counting splat arguments, and
+   * no splat parameter; parameters that receive nothing, or whose arguments a splat argument makes
+   * uncertain, are left out of the map.
    */
   @Nullable
   public static Map<ArgumentInfo, MappingRange> get(@NotNull List<ArgumentInfo> params, @NotNull List<RPsiElement> args) {
     final RAssocList keywords = getKeywords(params, args);
     final int count = positionalCount(params, args);
+    // A splat argument such as *list may stand for any number of positional arguments, so only the
+    // others are sure to be passed.
+    final int splat = firstSplat(args, count);
+    final int fixed = count - splatCount(args, count);
     // Decremented as plain parameters are passed, so a splat leaves room for the plain parameters
     // after it.
     int required = (int)params.stream().filter(p -> p.type() == SIMPLE).count();
     int optional = Math.max(0, count - required);
     final boolean hasRest = params.stream().anyMatch(p -> p.type() == ARRAY);
-    // For def m(a, b = 1) with three positional arguments, 3 > 1 + 1, so the result is null.
-    if (!hasRest && count > required + params.stream().filter(p -> p.type() == PREDEFINED).count()) return null;
+    // For def m(a, b = 1) with three positional arguments, 3 > 1 + 1, so the result is null; with
+    // m(1, *list) only the one plain argument counts, and 1 > 1 + 1 does not hold.
+    if (!hasRest && fixed > required + params.stream().filter(p -> p.type() == PREDEFINED).count()) return null;
     final Map<ArgumentInfo, MappingRange> mapping = new LinkedHashMap<>();
     int pos = 0;
+    // Arguments from the first splat argument on have unknown positions, so nothing maps there.
+    int known = splat >= 0 ? splat : count;
     for (ArgumentInfo param : params) {
       int size = 0;
+      // Behind a splat argument, an optional or rest parameter may take any number of values, so
+      // from here on no parameter gets a known position.
+      if (splat >= 0 && (param.type() == PREDEFINED || param.type() == ARRAY)) known = pos;
       switch (param.type()) {
         case SIMPLE -> { size = 1; required--; }
         case PREDEFINED -> size = optional-- > 0 ? 1 : 0;
@@ -71,9 +84,9 @@
         default -> {
         }
       }
-      // Clamps to the arguments left; a negative splat size, when there are fewer arguments than
-      // required ones, maps nothing.
-      size = Math.min(size, count - pos);
+      // Clamps to the arguments with known positions left; a negative splat size, when there are
+      // fewer arguments than required ones, maps nothing.
+      size = Math.min(size, known - pos);
       if (size > 0) {
         mapping.put(param, new MappingRange(pos, pos + size, null));
         pos += size;
@@ -86,9 +99,15 @@
   public static List<String> getArgumentsProblems(@NotNull List<ArgumentInfo> params, @NotNull List<RPsiElement> args,
                                                   @NotNull Map<ArgumentInfo, MappingRange> mapping) {
     final List<String> problems = new ArrayList<>();
+    final int count = positionalCount(params, args);
+    // A splat argument may fill any plain parameter, and a double-splat argument any keyword one.
+    final boolean spreadsPositional = firstSplat(args, count) >= 0;
+    final boolean spreadsKeywords = count < args.size() && isDoubleSplat(args.get(count));
     for (ArgumentInfo param : params) {
-      // Only plain and required-keyword parameters are reported when unmapped, as "missing x".
-      if ((param.type() == SIMPLE || param.type() == KEYREQ) && !mapping.containsKey(param)) {
+      // Only plain and required-keyword parameters are reported when unmapped, as "missing x",
+      // unless a splat argument of the matching kind may supply them.
+      if (!mapping.containsKey(param) &&
+          ((param.type() == SIMPLE && !spreadsPositional) || (param.type() == KEYREQ && !spreadsKeywords))) {
         problems.add("missing " + param.name());
       }
     }
@@ -123,14 +142,38 @@
     int count = args.size();
     // A trailing &block argument is not positional.
     if (count > 0 && args.get(count - 1).getText().startsWith("&")) count--;
-    // A trailing hash without braces counts as keywords when the method takes any; one written
-    // with braces stays positional.
-    if (takesKeywords(params) && count > 0 && args.get(count - 1) instanceof RAssocList list && !list.getText().startsWith("{")) count--;
+    // A trailing hash without braces, or a trailing **hash, counts as keywords when the method takes
+    // any; a hash written with braces stays positional.
+    if (takesKeywords(params) && count > 0 && isKeywordsArgument(args.get(count - 1))) count--;
     return count;
   }
 
   private static boolean takesKeywords(@NotNull List<ArgumentInfo> params) {
     return params.stream().anyMatch(p -> p.type() == KEY || p.type() == KEYREQ || p.type() == HASH);
+  }
+
+  private static boolean isKeywordsArgument(@NotNull RPsiElement arg) {
+    return arg instanceof RAssocList list ? !list.getText().startsWith("{") : isDoubleSplat(arg);
+  }
+
+  private static boolean isSplat(@NotNull RPsiElement arg) {
+    final String text = arg.getText();
+    return text.startsWith("*") && !text.startsWith("**");
+  }
+
+  private static boolean isDoubleSplat(@NotNull RPsiElement arg) {
+    return arg.getText().startsWith("**");
+  }
+
+  private static int firstSplat(@NotNull List<RPsiElement> args, int count) {
+    for (int i = 0; i < count; i++) {
+      if (isSplat(args.get(i))) return i;
+    }
+    return -1;
+  }
+
+  private static int splatCount(@NotNull List<RPsiElement> args, int count) {
+    return (int)args.subList(0, count).stream().filter(ArgMapping::isSplat).count();
   }
 
   @NotNull
